Startup can leave the user on the loading screen for good. If the access key request fails twice, nothing goes on to open a first screen, and a request that never answers holds everything up with no limit.

Startup should always move on: after a second key failure it should still load the config and launch, and after about ten seconds of remote loading it should launch with what is stored. Answers that arrive later should still be kept, but must not launch again or replace a key the user has since obtained. Restarting startup midway should give one launch, and stopping should end the time limit.

The remote part of startup is a chain of callbacks, and the app launches only when the last callback in the chain runs. initRemoteData checks whether a user id is stored. Without one it calls fetchAccessKey(0), and the key observer's onSuccess then calls fetchVmConfig(true). With one it calls fetchVmConfig(false) directly. In both cases the config observer calls launchApp. Any link that never calls back, or calls back without going further, ends startup where it stands.

The code already contains one such dead end and says so. In the key observer's onFailure, attempt 0 calls fetchAccessKey(1). Attempt 1 calls handleMissingKey and super.onFailure, and its comment states that launchApp is not reached on this path. What handleMissingKey does would still have to be checked. The success path, however, calls it for a reply with no key and then carries on to the config, so it is evidently not meant to be the end of startup.

Those two paths treat the same situation differently. A server that answers with an empty key lets the app launch, while a server that cannot be reached twice does not. I resolve this in favour of the path that continues: after the second failure I keep handleMissingKey and super.onFailure in their present order and then call fetchVmConfig. The config observer's onFailure already launches without saving a new VmConf, so a device that is fully offline gets through as well.

The other gap is silence. Nothing here limits how long a reply may take. The loaders probably sit on a client with its own timeouts, but a key request, its retry and a config request run one after another, so those timeouts would add up. I want one limit on the whole remote phase, because the user waits for the total and not for any single request. I choose 10000 ms. It is a judgement rather than a measurement, so it sits in one constant.

I considered putting a timeout on each subscription, since the loaders return something that takes a subscribe call. That gives each stage its own limit, so a slow key, a slow retry and a slow config could still stack up. It also discards the late reply, and a late config is worth storing. A delayed task on the main looper avoids both problems, and the file already uses that mechanism to start InitializeService after 3000 ms.

With a limit, two parties can want to launch: the timer and the config reply. launchApp reads and increments a launch counter and picks the screen, so running it twice for one startup would be wrong. I therefore give each trip through remote loading an object, RemotePass, and keep the one that may still launch in openPass. closePass returns true only to the caller that actually closes it, and only that caller launches. The check and the clearing share one synchronized method, because I cannot assume that replies arrive on the timer's thread.

The same object deals with overlapping startups. Today, if initRemoteData runs again while requests are pending, both chains reach launchApp. With beginPass the newer pass replaces the older one and removes its timer. Replies to the older requests are still stored, but finishPass finds that their pass is no longer the open one and does nothing. Once a launch has happened, a fresh start opens a fresh pass and launches as before.

The flag passed down the chain needs no new meaning. fetchVmConfig takes launchAfter only to forward it to launchApp, and its value is true exactly when a key had to be fetched. Holding it on the pass as fromCallback means that the timer and the config reply launch with the same value. A new user whose time runs out is therefore routed like one whose key has just arrived, which means login unless the locked state applies.

Take a device with no stored user id where both key requests fail. Under the present lines, attempt 0 fails and fetchAccessKey(1) runs. Attempt 1 fails, the missing-key and base handling run, an error is reported, and no config is requested. Under the new lines the second failure also calls fetchVmConfig(pass). If the config fails too, its onFailure flushes ConfigCache and finishPass calls launchApp(true).

Now take a stored user id and a config request that gets no reply. At present fetchVmConfig(false) subscribes and nothing else in the chain happens. Under the new lines the timer runs at 10000 ms, closes the pass, reports that the config was outstanding, flushes ConfigCache and calls launchApp(false). That is what a failed config load does, plus the report. If the config then arrives at 12 seconds, it is saved together with the remembered ad flag, and finishPass returns without launching because openPass is already null.

A late key needs more care than a late config. Once the limit has sent someone to login, they may have signed in by the time the old key reply arrives, and the present unconditional withAccessKey(this).save() would overwrite what login stored. When the pass is no longer open I save the key only if App.user().accessKey is still empty. While the pass is open the key is saved exactly as today. Late empty or failed replies also skip handleMissingKey and the base failure handling, since either could probably disturb the screen the user has reached. The error report stays for every key failure.

Stopping has to be covered too, because a timer that fires after onStop would count a launch for a screen that is gone. onStop therefore removes the timer next to Analytics.stop(). It leaves the pass open, so a reply that still gets through after a stop launches as it can today. If the same screen came back without a new start, the wait would again be unlimited, which is no worse than now. The InitializeService post moves onto the shared handler, and because I remove only the pass itself, that post is never cancelled by accident.

For the rest of the program the surface does not move. All four channel variants, A to D, create the class with ChannelInit() and no arguments, and the constructor still takes none. The signatures that change belong to private functions. What can be noticed from outside is the launch after a second key failure, the launch at the limit, one extra error report when the limit is hit, and a single launch when startups overlap.

Tests should pin down the number of launches and the flag each one carries. The useful cases are two key failures followed by a config failure, giving one launch with true; a silent config with a stored user id, giving one launch with false once the main looper has advanced 10000 ms; and a config reply after that, giving no second launch but a saved config. I would add a late key reply with a key already stored, which must leave the stored one alone, a second start before any reply, and a stop before the limit, after which advancing the looper must launch nothing.

@@ -2,8 +2,11 @@
  * Runs the channel builds' startup sequence: initialize() checks permissions, an asynchronous lock
  * check gates start(), initApp() sets up logging, timing, SDKs and analytics, remote data is then
  * loaded, and launchApp() picks the first screen. Remote loading branches on whether a user id is
- * stored. Without one, an access key is fetched first (retried once) and then the remote config.
- * With one, only the config is fetched. Both loaders give their observers the shared disposables,
+ * stored. Without one, an access key is fetched first (retried once) and then the remote config,
+ * even when no key could be had. With one, only the config is fetched. Each trip through remote
+ * loading is a RemotePass with one time limit for all its requests; whichever comes first, the
+ * config reply or the limit, launches the app, and replies after that are only stored. Both
+ * loaders give their observers the shared disposables,
  * and every screen change goes through navigator, whose ?. calls do nothing while none is bound.
  */
 package com.torrato.shuanyrhc.about_cocos.pager.initialize
@@ -37,9 +40,40 @@
 
 class ChannelInit : Initializer() {
 
+    companion object {
+        /**
+         * Longest wait for the access key and the config together before the app launches anyway.
+         */
+        private const val REMOTE_LIMIT_MS = 10000L
+    }
+
+    /**
+     * One pass through remote loading, from its first request to the launch it leads to. It is also
+     * the task that runs when the time limit is up.
+     *
+     * fromCallback is handed to launchApp unchanged; it is true when the pass has to fetch a key.
+     */
+    private inner class RemotePass(val fromCallback: Boolean) : Runnable {
+        // Set when the config is requested, so that the time limit report can name the request
+        // that was still outstanding.
+        @Volatile
+        var configRequested = false
+
+        override fun run() {
+            onTimeLimit(this)
+        }
+    }
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // The pass that may still launch the app, or null when there is none. Guarded by this instance.
+    private var openPass: RemotePass? = null
+
 
     /**
      * 跳转页面、累计启动次数并启动主服务
+     *
+     * Reached at most once per RemotePass, from finishPass or onTimeLimit.
      */
     private fun launchApp(fromCallback: Boolean) {
         // Launch counter, read before it is incremented below; it is 0 on the first launch.
@@ -160,8 +194,8 @@
             SdkHelper.init()
 
             // InitializeService starts 3 s later on the main looper; this post is not tied to the
-            // disposables.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // disposables, and ending a pass or its time limit does not remove it.
+            startupHandler.postDelayed(
                     { startInitializeService() },
                     3000L
             )
@@ -178,21 +212,28 @@
 
 
     /**
-     * attempt is 0 on the first call and 1 on the single retry.
-     */
-    private fun fetchAccessKey(attempt: Int) {
+     * attempt is 0 on the first call and 1 on the single retry, which belongs to the same pass and
+     * so shares its time limit.
+     */
+    private fun fetchAccessKey(pass: RemotePass, attempt: Int) {
         AccessKeyLoader.loadAccessKey()
                 .subscribe(object : ApiObserver<VmAccessKey?>(disposables) {
                     override fun onSuccess(key: VmAccessKey?) {
+                        // Once the pass is closed the user may already have logged in, so a late
+                        // key only fills an empty place and never replaces a stored one.
+                        val passOpen = isPassOpen(pass)
                         key?.also {
                             it.accessKey?.run {
-                                App.user().withAccessKey(this).save()
+                                if (passOpen || StringUtils.isEmpty(App.user().accessKey)) {
+                                    App.user().withAccessKey(this).save()
+                                }
                             }
                         }
 
                         // A null body or null key is handled as a missing key, but the chain still
-                        // goes on to the config fetch.
-                        if (key?.accessKey == null) {
+                        // goes on to the config fetch. After the launch it is no longer handled,
+                        // because the user has moved on to another screen.
+                        if (passOpen && key?.accessKey == null) {
                             handleMissingKey()
                         }
                         Logger.log(
@@ -206,20 +247,25 @@
                                 )
                                         + key?.accessKey
                         )
-                        // Passing true makes launchApp skip the splash, so postNavigate sends the
-                        // user to login, or to plant when locked.
-                        fetchVmConfig(true)
+                        // A pass that fetches a key has fromCallback true, which makes launchApp
+                        // skip the splash, so postNavigate sends the user to login, or to plant
+                        // when locked. On a closed pass the config is only stored.
+                        fetchVmConfig(pass)
                     }
 
                     override fun onFailure(ex: ApiException) {
                         // The first failure retries once. The second calls handleMissingKey and
-                        // the base failure handling and does not call fetchVmConfig, so launchApp
-                        // is not reached on this path.
-                        if (attempt == 0) {
-                            fetchAccessKey(1)
-                        } else {
-                            handleMissingKey()
-                            super.onFailure(ex)
+                        // the base failure handling, then goes on to the config fetch just as an
+                        // empty reply does, so launchApp is reached without a key too. On a closed
+                        // pass the failure is only reported.
+                        if (isPassOpen(pass)) {
+                            if (attempt == 0) {
+                                fetchAccessKey(pass, 1)
+                            } else {
+                                handleMissingKey()
+                                super.onFailure(ex)
+                                fetchVmConfig(pass)
+                            }
                         }
 
                         // This report runs on both failures, including the one that triggers the
@@ -242,15 +288,16 @@
     }
 
     /**
-     * launchAfter is only forwarded to launchApp as its fromCallback flag.
-     */
-    private fun fetchVmConfig(launchAfter: Boolean) {
+     * Last request of a pass: success and failure both finish it.
+     */
+    private fun fetchVmConfig(pass: RemotePass) {
+        pass.configRequested = true
         VmConfLoader.loadConfig()
                 .subscribe(object : ApiObserver<VmConf?>(disposables) {
                     // A failed config load still launches the app, without saving a new VmConf.
                     override fun onFailure(ex: ApiException) {
                         ConfigCache.flush()
-                        launchApp(launchAfter)
+                        finishPass(pass)
                     }
 
                     override fun onSuccess(conf: VmConf?) {
@@ -265,22 +312,83 @@
                                 ) + isShowAd
                         )
                         // The review-switch result is saved before launchApp reads
-                        // App.configRemb().isShowAd(), so the splash decision uses this value.
+                        // App.configRemb().isShowAd(), so the splash decision uses this value. If
+                        // the time limit has launched the app already, the next launch uses it.
                         App.configRemb().setShowAd(isShowAd).save()
                         ConfigCache.flush()
-                        launchApp(launchAfter)
+                        finishPass(pass)
                     }
                 })
     }
 
     private fun initRemoteData() {
-        // With no stored user id, the key is fetched and the config then loads with launchAfter
-        // true; otherwise only the config loads, with false.
-        if (StringUtils.isEmpty(App.user().userId)) {
-            fetchAccessKey(0)
+        // With no stored user id, the key is fetched before the config and the pass launches with
+        // fromCallback true; otherwise only the config loads, with false.
+        val needsKey = StringUtils.isEmpty(App.user().userId)
+        val pass = beginPass(needsKey)
+        if (needsKey) {
+            fetchAccessKey(pass, 0)
         } else {
-            fetchVmConfig(false)
-        }
+            fetchVmConfig(pass)
+        }
+    }
+
+    /**
+     * Opens a new pass and starts its time limit. An older pass that is still open is replaced, so
+     * its replies are stored but no longer launch the app.
+     */
+    @Synchronized
+    private fun beginPass(fromCallback: Boolean): RemotePass {
+        stopTimeLimit()
+        val pass = RemotePass(fromCallback)
+        openPass = pass
+        startupHandler.postDelayed(pass, REMOTE_LIMIT_MS)
+        return pass
+    }
+
+    @Synchronized
+    private fun isPassOpen(pass: RemotePass): Boolean {
+        return openPass === pass
+    }
+
+    /**
+     * Returns true only to the one caller that closes the pass; that caller has to launch the app.
+     */
+    @Synchronized
+    private fun closePass(pass: RemotePass): Boolean {
+        if (openPass !== pass) {
+            return false
+        }
+        stopTimeLimit()
+        openPass = null
+        return true
+    }
+
+    private fun finishPass(pass: RemotePass) {
+        if (closePass(pass)) {
+            launchApp(pass.fromCallback)
+        }
+    }
+
+    /**
+     * Launches with the stored config, as a failed config load does. The open request is left
+     * running so that its reply can still be stored.
+     */
+    private fun onTimeLimit(pass: RemotePass) {
+        if (!closePass(pass)) {
+            return
+        }
+        val waitingFor = if (pass.configRequested) "config" else "access key"
+        ErrorReporter.report(
+                Exception("Remote loading passed $REMOTE_LIMIT_MS ms, waiting for $waitingFor")
+        )
+        ConfigCache.flush()
+        launchApp(pass.fromCallback)
+    }
+
+    @Synchronized
+    private fun stopTimeLimit() {
+        openPass?.also { startupHandler.removeCallbacks(it) }
     }
 
 
@@ -298,6 +406,9 @@
     }
 
     override fun onStop() {
+        // Only the time limit ends here. The pass stays open, so a reply that still gets through
+        // can launch the app.
+        stopTimeLimit()
         Analytics.stop()
     }
 
@@ -313,8 +424,8 @@
         }
 
         // The main game needs a non-callback call, a non-empty stored access key and a
-        // non-anonymous app. For example, after a fresh key fetch fromCallback is true, so the
-        // user goes to login.
+        // non-anonymous app. For example, after a pass that had to fetch a key, whether or not the
+        // key came in time, fromCallback is true, so the user goes to login.
         if (!fromCallback && !StringUtils.isEmpty(App.user().accessKey) && !App.isAnonymous) {
             navigator?.goMainGame()
         } else {
